A training event that is reported while CloudHttpClient has no instance yet goes to a TrainingReport that was never initialized, so its data may be lost. Such events should wait in memory and go out in their original order, each with its own send-now choice, on the first report made once initialization succeeds. Memory must stay bounded, giving up the oldest waiting events first.

The initialization step gives up when CloudHttpClient.getInstance() returns null: it logs, returns, and leaves sIsInit false. The comment there relies on the next constructed event to try again. report() never looks at that flag. It calls appendEvent on TrainingReport regardless and, when mReportNow is set, asks it to send as well. So the event that met the null client is pushed into a component whose init has not run. What the library does in that state has to be checked, but it has no configuration from us at that point, so the event is probably lost or worse.

Two situations matter. In the first, event A is constructed while the client is null and the client appears before A.report(). Today sIsInit is still false and A is appended without init. If report() tries initialization again, init runs first and A is then appended normally. In the second, the client is still null when A.report() runs with mReportNow true. Today both appendEvent and report() are called on the uninitialized instance. With the new behaviour neither is called and A waits. When a later event B is reported with the client present, A is appended and sent first, then B is appended and sent according to its own flag.

I could simply skip the event when initialization is still missing, which is shorter, but that turns a possible loss into a certain one. Holding it costs little, because the event object already carries its attributes, map and flag, so a queue of events is enough and the present append-and-send code can serve both waiting and current events. The queue has to be static, since the waiting event and the one that later releases it are different objects. I cap it at 100 and drop the oldest with a log line, so a process whose client never appears does not grow without limit.

Reports may come from several threads, so the retry, the holding and the draining all happen under one lock on the queue. An event is taken off the queue before it is delivered, so an exception from the library reaches the caller as it would now and the same event is not retried forever. Waiting events leave only when some later report() runs; constructing an event alone does not release them. The map is held by reference, so a caller that alters it after report() would alter a waiting event too. TrainingReportEventBuilder passes the map straight to the constructor, which keeps its signature; whether anyone touches the map afterwards still has to be checked.

A test should pin down that nothing reaches TrainingReport while the client is null, that a client arriving between construction and report() leads to init before appendEvent, that two waiting events precede the current one in order with their own send flags, and that the 101st waiting event pushes out the first. With initialization already done and nothing waiting, report() should still give one appendEvent, plus one send only when mReportNow is true.

@@ -2,7 +2,8 @@
  * Wraps one training event, its attributes and its field map, for TrainingReport. The constructor
  * initializes the process-wide TrainingReport once, guarded by a static flag and using a fixed
  * configuration. report() then appends the event and, when reportNow was set, asks TrainingReport
- * to send at once.
+ * to send at once. While TrainingReport cannot be initialized yet, reported events are held in
+ * memory instead, and a later report() appends them, oldest first.
  */
 package com.hihonor.assistant.report;
 
@@ -13,11 +14,18 @@
 import com.hihonor.intellianalytics.dataanalysis.training.metadata.TrainingBasicAttributes;
 import com.hihonor.intellianalytics.dataanalysis.training.metadata.TrainingReportConf;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public class TrainingReportEvent implements IReportEvent {
 
     private static final String TAG = "TrainingReportEvent";
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before TrainingReport could be initialized, oldest first. Also the lock that
+     * guards access to them.
+     */
+    private static final ArrayDeque<TrainingReportEvent> PENDING_EVENTS = new ArrayDeque<>();
     /**
      * Static so that initialization runs once per process across all events; it is set only after
      * init has been called.
@@ -56,7 +64,7 @@
                     .setAllowedToCollect(true)
                     .build();
             // If CloudHttpClient.getInstance() returns null, init is skipped and sIsInit stays
-            // false, so the next constructed event tries again.
+            // false, so the next constructed or reported event tries again.
             if (CloudHttpClient.getInstance()==null){
                 LogUtil.info(TAG,"CloudHttpClient is null");
                 return;
@@ -69,6 +77,25 @@
     @Override
     public void report() {
         LogUtil.info(TAG, "report : " + mAttributes.getEventId() + "  " + mAttributes.getModuleName());
+        synchronized (PENDING_EVENTS) {
+            // CloudHttpClient may have become available since this event was constructed.
+            initTrainingReport();
+            if (!sIsInit) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    LogUtil.info(TAG, "too many pending events, drop the oldest");
+                    PENDING_EVENTS.poll();
+                }
+                PENDING_EVENTS.offer(this);
+                return;
+            }
+            while (!PENDING_EVENTS.isEmpty()) {
+                PENDING_EVENTS.poll().deliver();
+            }
+        }
+        deliver();
+    }
+
+    private void deliver() {
         TrainingReport.getInstance().appendEvent(mAttributes, map);
         // When false, the event is only appended, and sending depends on a later
         // TrainingReport.report() call.
